When a check in the interactive transfer tests fails, the failure text does not say what went wrong. The three selection steps and the successful confirmation all expect the same success result for the same task, so a failure in any of them reads alike. A wrong balance is reported as two bare numbers with no account, and a wrong number of started tasks appears as a general collection exception. Each failure should say in plain words which step or which account it concerns, so that a test report can be understood without opening the source. What the tests verify must stay as strict as it is.

The helper `startedTransfer` drives a transfer through initiation, the choice of source account, the choice of destination with amount and memo, and the choice of transfer class. After initiation, each of these steps is compared with `TaskResult.Success(task)`, and `confirm(task)` in the first test is compared with the same value. All these comparisons use the two-argument `assertEquals`, so JUnit can print only the expected and the actual value. Because the expected value is identical in four places, the printed text cannot tell those places apart.

Suppose that choosing the source account answers `TaskResult.Error(task)`. Today the failure says that a success was expected and an error was returned, both for the same task id. If choosing the transfer class fails in the same way, the text is the same apart from the id. Only the line number in the stack trace separates the two cases, and the reader has to open the file to use it. With a message on each check, the first failure begins with "Selecting the source account" and the second with "Selecting the immediate transfer class", followed by the same two values.

The balance checks have a similar gap. Take a checking balance of 100.00 before the transfer of 25.00, and assume that the debit never happens. The present line reports that 75.00 was expected and 100.00 was found, without saying whose balance that is. With the new text, the same numbers follow "Checking balance after sending 25.00". If savings also starts at 100.00 and receives nothing, the report gives 125.00 and 100.00 after "Savings balance after receiving 25.00".

The line with `startedTasks.single()` needs slightly more than a message, because `single()` takes none. For an empty list it throws a `NoSuchElementException`, and for two entries an `IllegalArgumentException`, and neither mentions initiation. I therefore compare `startedTasks.size` with 1 first, under a message about initiation, and keep `single()` to fetch the id. With no recorded task, the report then gives 1 as expected and 0 as actual. The comment that explains the role of `single()` becomes redundant, because the assertion now states that rule itself.

I considered a small helper that takes a step name, the result and the task, since the success checks repeat the same shape. It would save a few lines, but it would hide the expected value one call away, and the initiation and refusal checks expect other values and would not fit it. JUnit's three-argument `assertEquals` already does what is needed and compares the values in the same way. It also needs no new import, since the existing one covers every overload of that name.

The destination step is the only one in `startedTransfer` that depends on the `amount` parameter, so its message includes the amount. The two tests pass "25.00" and "999999.00", and a refusal that comes too early, at the destination step instead of at confirmation, is then easy to recognise. The second test expects `TaskResult.Error(task)` from confirmation. Its message says that the source account cannot cover the transfer, so an unexpected success there is not mistaken for a fault in the ordinary flow.

Nothing about strictness should move. The expected and actual expressions stay as they are, and so does the order in which the steps are called, because Kotlin evaluates arguments from left to right and the messages are plain strings with no side effects. `BigDecimal` equality still compares scale, so the comment about 75.00 remains correct. I also want the introductory comment to state the convention, so that a later step is given its own message too.

These tests are themselves the place where the behaviour is pinned down, so no further test is needed. What is worth checking by hand is the wording: changing one expected value temporarily should produce a report that begins with the right step or account.

@@ -5,7 +5,8 @@
  * destination with amount and memo, and the transfer class on that same id, and confirmation
  * finishes it. Steps must run in that order, since every later call takes the id captured from
  * initiation. Balances are read before the transfer and again after confirmation, so the test sees
- * what the server actually moved.
+ * what the server actually moved. Every check carries a message naming the step or the account it
+ * is about, because the expected results look alike from one step to the next.
  */
 package com.welnemex.android.aggtransfer
 
@@ -86,14 +87,24 @@
      * step must answer Success carrying that same id.
      */
     private suspend fun startedTransfer(amount: String): TaskId {
-        assertEquals(InitiateAggTransferResult.TASK_FINISHED, initiate(Unit))
-        // single() fails the test if initiation recorded no task or more than one.
+        assertEquals("Initiating the transfer", InitiateAggTransferResult.TASK_FINISHED, initiate(Unit))
+        assertEquals("Number of tasks started by initiation", 1, startedTasks.size)
         val task = startedTasks.single()
-        assertEquals(TaskResult.Success(task), selectFrom(SelectFromTransferAccountUseCase.Params(task, TransferAccountId(bank.checking))))
-        assertEquals(TaskResult.Success(task), selectTo(
-            SelectToTransferInformationUseCase.Params(task, TransferAccountId(savings), BigDecimal(amount), "Rainy day")
-        ))
-        assertEquals(TaskResult.Success(task), selectClass(SelectTransferClassUseCase.Params(task, TransferClass.IMMEDIATE)))
+        assertEquals(
+            "Selecting the source account",
+            TaskResult.Success(task),
+            selectFrom(SelectFromTransferAccountUseCase.Params(task, TransferAccountId(bank.checking)))
+        )
+        assertEquals(
+            "Selecting the destination account for $amount",
+            TaskResult.Success(task),
+            selectTo(SelectToTransferInformationUseCase.Params(task, TransferAccountId(savings), BigDecimal(amount), "Rainy day"))
+        )
+        assertEquals(
+            "Selecting the immediate transfer class",
+            TaskResult.Success(task),
+            selectClass(SelectTransferClassUseCase.Params(task, TransferClass.IMMEDIATE))
+        )
         return task
     }
 
@@ -103,12 +114,20 @@
         val savingsBefore = balance(savings)
 
         val task = startedTransfer("25.00")
-        assertEquals(TaskResult.Success(task), confirm(task))
+        assertEquals("Confirming the transfer", TaskResult.Success(task), confirm(task))
 
         // BigDecimal equality also compares scale: for a starting balance of 100.00, subtracting
         // 25.00 gives 75.00, and the balance read back must carry that same scale.
-        assertEquals(checkingBefore - BigDecimal("25.00"), balance(bank.checking))
-        assertEquals(savingsBefore + BigDecimal("25.00"), balance(savings))
+        assertEquals(
+            "Checking balance after sending 25.00",
+            checkingBefore - BigDecimal("25.00"),
+            balance(bank.checking)
+        )
+        assertEquals(
+            "Savings balance after receiving 25.00",
+            savingsBefore + BigDecimal("25.00"),
+            balance(savings)
+        )
     }
 
     @Test
@@ -118,9 +137,13 @@
         // The amount is chosen to exceed what checking holds; confirmation is expected to answer
         // Error for the same task id.
         val task = startedTransfer("999999.00")
-        assertEquals(TaskResult.Error(task), confirm(task))
+        assertEquals(
+            "Confirming a transfer the source account cannot cover",
+            TaskResult.Error(task),
+            confirm(task)
+        )
 
         // Only the source balance is checked here; it must be exactly unchanged after the refusal.
-        assertEquals(checkingBefore, balance(bank.checking))
+        assertEquals("Checking balance after the refused transfer", checkingBefore, balance(bank.checking))
     }
 }
